The full trackCustomEvents call writes the events string and about thirty props and eVars onto the shared measurement instance, and nothing ever blanks them. The lighter calls (the short trackCustomEvents, trackCustomAppState and trackLoginEvent) therefore send whatever the last article view left behind. For example, an app-state hit repeats the previous events string, which counts those events twice. A full call without a title also still carries the push-only eVar5 and eVar6 from an earlier push article. Each hit should carry only the values that belong to it.

The full overload of trackCustomEvents builds a Hashtable with a single entry, eventName. Everything else it sends goes straight onto the object returned by ADMS_Measurement.sharedInstance(): setEvents(events), props 2, 3, 4, 5, 19, 21, 23, 25, 27, 69 and 71, and eVars 3, 4, 5, 6, 11, 21, 25, 26, 37, 38, 39, 59, 61 and 64. Then it calls trackAppState. The comment there already says that every other value is sent as a prop or eVar on the shared instance. Those setters store state on a long-lived singleton, and no code in the class ever writes those slots back to empty.

The other three tracking methods use the same singleton. The short trackCustomEvents sets the app state and calls trackEvents. trackCustomAppState calls trackAppState with an articleTitle context entry. trackLoginEvent calls trackEvents with "event1" and a username. The comment on the short overload stresses that it "sets no props or eVars", and that is exactly the trouble. It does not set them, so whatever the last full call stored is still on the instance and probably goes out with the hit.

The worst case is trackCustomAppState. It passes no events of its own, so after a page-view call with "event12" the events string on the instance is still "event12". A later app-state hit then reports that event a second time. Login and share hits pick up the previous article's title in prop4 and eVar39. They also pick up the base64 user id, the author in prop21 and eVar61, and so on. The reports then tie those hits to an article the user may have left long ago.

There is a second leak inside the full overload itself. eVar5 and eVar6 are only written inside the branch where prop6 is non-empty. A push call with title "T" leaves eVar5 = "T" and eVar6 = "1". The next full call with prop6 "" writes prop4 and eVar39 as "" but never touches eVar5 or eVar6, so the push markers ride along. Every other slot in the full overload is rewritten on every call, so these two are the only ones affected there.

The file already shows what "no value" means for this SDK: it sends "" for prop4, eVar39, eVar21 and the non-push eVar5/eVar6. Clearing therefore means writing "" through the same setters. I don't need any SDK call the class doesn't already use.

The obvious alternative is a hard-coded list of prop and eVar numbers that a reset method walks. That duplicates the numbers scattered through the full overload, and the two would drift apart the first time someone adds a prop. Instead I route every write in the full overload through three small private helpers, writeEvents, writeProp and writeEvar. Each one forwards to the SDK setter and records what it touched: a boolean for the events string and a HashSet<Integer> each for prop and eVar numbers. A fourth helper, clearWrittenVariables, writes "" into exactly the recorded slots, resets the events string if it was set, and empties the sets. Adding a prop later then only needs writeProp, and the clear follows automatically. This is why nearly every setter line in the full overload changes, even though the values they send do not.

setAppState is deliberately left out of the bookkeeping. Both overloads and trackCustomAppState pass an app state of their own, and the login hit has always gone out with whatever app state was current. Blanking it would change what that hit reports, which nobody asked for.

The clear runs at the start of each tracking method, not after each send. Clearing right after trackAppState would rely on the SDK having already read the values into its request. That is probably true, but it still has to be checked. Clearing before the next hit is safe either way, because the earlier hit has certainly been issued by then. In the full overload the clear goes before writeEvents. That is what fixes the eVar5/eVar6 case: a call without a title now starts from blank slots and sends them empty. I extend the comment above the isPush branch to say so.

Under the new code, a DetailActivity page view with events "event12", prop19 "News" and prop6 "Title" sends exactly what it sends today. The clear only blanks slots that the same call then rewrites, prop4 and eVar39 are still "WSJCNAndroid_News_Title", and eVar3 is still the base64 id with its trailing newline. If trackCustomAppState("X") follows, today it probably re-sends events "event12" with prop4 "WSJCNAndroid_News_Title". Afterwards the events string, prop4 and every other recorded slot are "" before trackAppState runs, and only the articleTitle context entry describes the hit.

For the push example, a full call with isPush true and prop6 "T" still sends eVar5 "T" and eVar6 "1". A following full call with prop6 "" now sends eVar5 "" and eVar6 "". Today it would send "T" and "1" again. That is the one visible difference for callers of the full overload, and it is the intended one.

Every caller keeps its signature and its arguments: the two public trackCustomEvents overloads, trackCustomAppState and trackLoginEvent are unchanged in shape. The full overload still dereferences prop6, eVar21 and prop25, and still calls DateUtils only for a non-empty publish time. The new helpers are private, so nothing outside depends on their names. The only new imports are java.util.HashSet and java.util.Set.

The bookkeeping is static and unsynchronised. The tracking calls come from activity callbacks and probably from the UI thread, ShareUtil included, so a plain HashSet is enough. If tracking ever moves to a background thread, the helpers would need locking. startActivity and stopActivity are left alone. A lifecycle hit between a full call and the next lighter call can still carry the article values, as it does today, and I note that rather than widen the change.

The comments need mending. The contextData comment in the full overload should say the values stay on the instance until the next tracking call clears them. The short overload's comment should say it sets none of its own and blanks those left by an earlier call. The eVar5/eVar6 comment should explain the untitled case.

A test needs a fake or mocked measurement instance, since sharedInstance is static. It should pin down four things. After a full call followed by trackCustomAppState, setEvents("") and setProp(4, "") happen before trackAppState. A titled push call followed by an untitled full call sends eVar5 and eVar6 as "". A second lighter call in a row writes no blanks, because the sets are empty. And the values a single full call sends are unchanged.

@@ -7,7 +7,9 @@
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.welnoren.android.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * BaseActivity.onCreate calls configureAppMeasurement before onResume calls startActivity, so the
@@ -19,6 +21,16 @@
 
     private static final String TRACKING_SERVER = "metrics.example";
 
+    // Prop and eVar numbers written by trackCustomEvents since the last clear. The shared
+    // instance keeps every value until it is overwritten, so each tracking call blanks these
+    // before it sends, and no hit carries values left by an earlier one.
+    private static final Set<Integer> WRITTEN_PROPS = new HashSet<Integer>();
+
+    private static final Set<Integer> WRITTEN_EVARS = new HashSet<Integer>();
+
+    // Whether the events string on the shared instance has been set since the last clear.
+    private static boolean sEventsWritten = false;
+
     public static void startActivity(Activity activity) {
         ADMS_Measurement s = ADMS_Measurement.sharedInstance(activity);
 
@@ -75,7 +87,7 @@
             String eVar59, String eVar64, boolean isPush) {
 
         // Only eventName goes into context data. Every other value is sent as a prop or eVar on
-        // the shared instance.
+        // the shared instance, where it stays until the next tracking call clears it.
         Hashtable<String, Object> contextData = new Hashtable<String, Object>();
         
         // Add custom field or replace existing ones
@@ -84,52 +96,55 @@
         // Get reference to sharedInstance ADMS_Measurement
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 
+        // Blank whatever an earlier call left on the shared instance
+        clearWrittenVariables(s);
+
         // Set single event to track
-        s.setEvents(events);
+        writeEvents(s, events);
 
         // pageName
         s.setAppState(appState);
 
         // LEVEL 2 = pvarChannelSectionName
-        s.setProp(2, prop2);
+        writeProp(s, 2, prop2);
         // LEVEL 3 = pvarArticleType
-        s.setProp(3, prop3);
+        writeProp(s, 3, prop3);
 
         // pvarArticleTitle
         if (!prop6.equals("")) {
             // eVar5 and eVar6 are written on every call that has a title. Non-push calls write
-            // empty strings.
+            // empty strings. A call without a title sends them empty because of the clear above.
             if (isPush) {
-                s.setEvar(5, prop6);
-                s.setEvar(6, "1");
+                writeEvar(s, 5, prop6);
+                writeEvar(s, 6, "1");
             } else {
-                s.setEvar(5, "");
-                s.setEvar(6, "");
+                writeEvar(s, 5, "");
+                writeEvar(s, 6, "");
             }
 
             // For example, prop19 "News" and prop6 "Title" give "WSJCNAndroid_News_Title", sent as
             // both prop4 and eVar39.
             String newProp6 = "WSJCNAndroid_" + prop19 + "_" + prop6;
-            s.setProp(4, newProp6);
-            s.setEvar(39, newProp6);
+            writeProp(s, 4, newProp6);
+            writeEvar(s, 39, newProp6);
         } else {
-            s.setProp(4, "");
-            s.setEvar(39, "");
+            writeProp(s, 4, "");
+            writeEvar(s, 39, "");
         }
 
         // 设置prop5
-        s.setProp(5, prop5);
+        writeProp(s, 5, prop5);
         // 设置prop19
-        s.setProp(19, prop19);
+        writeProp(s, 19, prop19);
         // 设置article author
         String prop21Value;
         // A null or empty author becomes "no author". prop21Value is reused below for eVar61.
         if (TextUtils.isEmpty(prop21)) {
             prop21Value = "no author";
-            s.setProp(21, prop21Value);
+            writeProp(s, 21, prop21Value);
         } else {
             prop21Value = "WSJCNAndroid_" + prop21;
-            s.setProp(21, prop21Value);
+            writeProp(s, 21, prop21Value);
         }
         // 设置prop23 文章发布时间
         String prop23Value = "";
@@ -137,63 +152,63 @@
         if (!TextUtils.isEmpty(prop23)) {
             prop23Value = DateUtils.getShortTime(prop23);
         }
-        s.setProp(23, prop23Value);
+        writeProp(s, 23, prop23Value);
         // 设置prop25为base64处理后的用户Id
         String base64Prop25 = Base64.encodeToString(prop25.getBytes(), Base64.DEFAULT);
         // prop6, eVar21 and prop25 are dereferenced directly and must not be null. Base64.DEFAULT
         // ends the value with a newline, for example "abc" gives "YWJj\n", and the same string
         // goes to eVar3.
-        s.setProp(25, base64Prop25);
+        writeProp(s, 25, base64Prop25);
 
         // 设置 当前用户的登陆状态
-        s.setProp(27, "registered");
+        writeProp(s, 27, "registered");
         // 设置prop69
-        s.setProp(69, prop69);
+        writeProp(s, 69, prop69);
         // 设置prop71
-        s.setProp(71, prop71);
+        writeProp(s, 71, prop71);
 
         // 设置Evar3 为 base64处理后的用户Id
-        s.setEvar(3, base64Prop25);
+        writeEvar(s, 3, base64Prop25);
         // evar4==pageName
-        s.setEvar(4, appState);
+        writeEvar(s, 4, appState);
         // evar11 channel
-        s.setEvar(11, "WSJ China Android");
+        writeEvar(s, 11, "WSJ China Android");
         // eVar21 视频名称
         if (!eVar21.equals("")) {
             // 格式为"video_" + 视频名称
-            s.setEvar(21, "video_" + eVar21);
+            writeEvar(s, 21, "video_" + eVar21);
         } else {
             // An empty video name sends "" rather than a bare "video_".
-            s.setEvar(21, "");
+            writeEvar(s, 21, "");
         }
 
         // eVar25 与prop2相同
-        s.setEvar(25, prop2);
+        writeEvar(s, 25, prop2);
         // evar26 存放登陆状态
 
-        s.setEvar(26, "registered");
+        writeEvar(s, 26, "registered");
 
         // 设置eVar37
-        s.setEvar(37, prop3);
+        writeEvar(s, 37, prop3);
 
         // evar38
         if (prop2.endsWith("Photos")
                 && !"WSJCN_Android_Photos Front".equals(appState)) {
             // 所有Photos 路径下为photos
-            s.setEvar(38, "photos");
+            writeEvar(s, 38, "photos");
         } else {
             // 除Photos外的其他路径为 prop19
-            s.setEvar(38, prop19);
+            writeEvar(s, 38, prop19);
         }
 
         // Evar59
-        s.setEvar(59, eVar59);
+        writeEvar(s, 59, eVar59);
 
         // eVar61
-        s.setEvar(61, prop21Value);
+        writeEvar(s, 61, prop21Value);
 
         // 设置eVar64
-        s.setEvar(64, eVar64);
+        writeEvar(s, 64, eVar64);
 
         // Now send the contextData to Adobe using the trackAppState method.
         s.trackAppState(appState, contextData);
@@ -204,13 +219,16 @@
      */
     public static void trackCustomEvents(String events, String eventName,
             String appState) {
-        // Unlike the full overload, this sets no props or eVars and sends through trackEvents, not
-        // trackAppState.
+        // Unlike the full overload, this sets no props or eVars of its own and sends through
+        // trackEvents, not trackAppState. Values left by an earlier full call are blanked first.
         Hashtable<String, Object> contextData = new Hashtable<String, Object>();
         contextData.put("eventName", eventName);
 
         // Get reference to sharedInstance ADMS_Measurement
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
+
+        // Drop the article values of the last full tracking call
+        clearWrittenVariables(s);
 
         // 设置当前的appState
         s.setAppState(appState);
@@ -232,6 +250,10 @@
         // Get reference to sharedInstance ADMS_Measurement
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 
+        // Drop the events and article values of the last full tracking call, so they are not
+        // counted again with this app state
+        clearWrittenVariables(s);
+
         // Now send the contextData to Adobe using the trackAppState method.
         s.trackAppState(appstate, contextData);
     }
@@ -249,8 +271,56 @@
         // Get reference to sharedInstance ADMS_Measurement
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 
+        // Drop the article values of the last full tracking call
+        clearWrittenVariables(s);
+
         // Now send the contextData to Adobe using the trackEvent method
         s.trackEvents("event1", contextData);
 
     }
+
+    /**
+     * Sets the events string on the shared instance and records that it has to be cleared.
+     */
+    private static void writeEvents(ADMS_Measurement s, String events) {
+        s.setEvents(events);
+        sEventsWritten = true;
+    }
+
+    /**
+     * Sets a prop on the shared instance and records its number so it can be cleared.
+     */
+    private static void writeProp(ADMS_Measurement s, int index, String value) {
+        s.setProp(index, value);
+        WRITTEN_PROPS.add(index);
+    }
+
+    /**
+     * Sets an eVar on the shared instance and records its number so it can be cleared.
+     */
+    private static void writeEvar(ADMS_Measurement s, int index, String value) {
+        s.setEvar(index, value);
+        WRITTEN_EVARS.add(index);
+    }
+
+    /**
+     * Blanks the events, props and eVars written since the last clear, so the next hit only
+     * carries the values its own call sets. The app state is left as it is.
+     */
+    private static void clearWrittenVariables(ADMS_Measurement s) {
+        if (sEventsWritten) {
+            s.setEvents("");
+            sEventsWritten = false;
+        }
+
+        for (Integer index : WRITTEN_PROPS) {
+            s.setProp(index, "");
+        }
+        WRITTEN_PROPS.clear();
+
+        for (Integer index : WRITTEN_EVARS) {
+            s.setEvar(index, "");
+        }
+        WRITTEN_EVARS.clear();
+    }
 }
